The refusal test in LoginTest is weaker than its header promises. After a wrong code, an empty password or an unticked privacy box it checks little beyond the message. Whether anyone got in is looked at only after the wrong password, and even there an opened main screen goes unnoticed. The wrong code it types can also equal the current code apart from case, which the screen may accept. Every refusal should be shown to leave the screen open, start nothing, store no login and record no device, and the wrong code should always be wrong.

The refusal test makes four attempts in a row: wrong code, empty password, unticked box, wrong password. After the first it compares the toast and nothing else, after the second it also checks that the button is disabled, and after the third it also checks the privacy policy link. Only after the fourth does it ask whether the screen is finishing, whether a login is stored and whether the devices object is empty. The header says each refusal must leave no device recorded, so the promise is made per attempt while the evidence is gathered once.

That matters because of what the attempts carry. The wrong code and the unticked box both go in with ws001 and 123456, the same name and password in both. If the screen showed its refusal and then carried on logging in anyway, nothing next to that attempt would object. The final checks might catch it, but they would blame the wrong password, and whoever reads the failure would start in the wrong place.

There is also a plain hole after the last attempt. Take a screen that shows 密码错误, starts the main screen and does not finish itself. Under the present lines the wait ends on the toast, isFinishing is false, isLogin is false if nothing was saved, and devices is empty, so the test passes although the user is inside. The started activity is never examined for a refusal. With the new check the same behaviour leaves an intent in the queue, the expectation of null fails, and the failure carries the text "after 密码错误".

The second fault is in how the wrong code is chosen. The present line uses code.equals("abcd") to decide between "abcd" and "abce", so only an exact match triggers the alternative. The screen takes the code in capitals too, which suggests that it probably ignores case altogether. A string that differs from the current code only in case is then not a wrong code at all.

With a current code of "Abcd", the present comparison is false and the test types "abcd". A screen that ignores case accepts it, sends a valid login, and the expected 验证码错误！ does not appear, so the test fails for a reason that has nothing to do with the screen. With equalsIgnoreCase the comparison is true and "abce" is typed, which differs in its last letter whatever the case. For a code such as "k7Qm" both versions type "abcd", so ordinary runs see no difference.

If the generator only ever produces lower-case codes, the clash cannot happen, and that is still worth checking. I would fix it either way, because the test should not lean on the generator's alphabet when a single comparison removes the question. An accident like this is rare and random, which makes it expensive to track down when it does occur.

For the checks themselves I want one private method that takes the expected message and verifies the whole outcome: the toast, the screen still open, no started activity, no stored login, no device. Copying four assertions after every attempt would work too, but the copies could drift apart, and uneven checks are the very weakness here. The three assertions that now stand at the end move into that method unchanged in substance, so nothing the test verifies today is lost.

I considered splitting the four attempts into four tests. That would isolate failures, but it would give up something useful in the present order. The wrong password is the only attempt that waits for the server, so it also gives a login that escaped from an earlier attempt a chance to reach the store and be seen. Separate tests for the local refusals would end at once and need a wait of their own. Keeping one test and naming the refusal in each assertion gets most of the clarity without that cost.

I should be honest about the limit of the immediate checks. A request sent in the background may not have arrived when the store is read straight after a tap, so the early checks mainly catch what the screen does at once: finishing, opening something, saving the login. The late effects still depend on the final round trip, and a comment there should say so, because it is a reason not to reorder the attempts.

Order also matters around the unticked box. That part goes on to tap the link in the text and read the policy intent with getNextStartedActivity, which takes the next intent from the queue. The refusal has to be checked before the link is tapped, otherwise the policy screen itself would count as something the refusal started. Checked first, the queue must be empty, and the later read still receives the policy intent. By the final attempt that intent has been taken, so null is again the right expectation there.

Reading the store before any request has reached the server is new for this test. It relies on the devices object existing from the start. The present final check finds it there, empty, after a refused login, so the server probably seeds it, but I would confirm that when running the test. The disabled button after the empty password stays as a separate assertion, since it belongs to that case only and not to refusals in general.

What has to change alongside is small: a static import for assertNull and a header that states the fuller rule. Nothing outside the test class needs touching. To see that the new checks have teeth, I would temporarily make the screen start the main activity on a wrong password and expect a failure that names that message, then force the code to "Abcd" and expect the wrong-code attempt to be refused.

@@ -2,13 +2,16 @@
  * Drives the login screen under Robolectric against the test server, and reads that server's JSON
  * store back afterwards. Each test gets a fresh LoginActivity and fills it through logInAs. It
  * then checks the toast, the next started activity and the store. A good login must open the main
- * screen and record the device under the login name. Each refusal must show its own message and
- * leave no device recorded: wrong code, empty password, unticked privacy box or wrong password.
+ * screen and record the device under the login name. Each refusal must show its own message: wrong
+ * code, empty password, unticked privacy box or wrong password. Each must also leave the screen
+ * open, start no other activity, store no login and record no device, and all of that is checked
+ * after every refused attempt.
  */
 package com.ny.workstation.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,28 @@
         click(mLogin.mBtnLogin);
     }
 
+    /**
+     * Returns a code the screen must refuse while the given one is current. The screen takes the
+     * current code in capitals too, so a string that differs from it only in case is not wrong.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equalsIgnoreCase("abcd") ? "abce" : "abcd";
+    }
+
+    /**
+     * Checks that the latest attempt was refused with this message and had no other effect. The
+     * message is repeated in each failure, because one test makes several refused attempts.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        String when = "after " + message;
+        assertFalse(when, mLogin.isFinishing());
+        // A main screen opened on top would let the user in even while this one stays open.
+        assertNull(when, shadowOf(mLogin).getNextStartedActivity());
+        assertFalse(when, LoginUtil.isLogin());
+        assertTrue(when, server.store().getAsJsonObject("devices").entrySet().isEmpty());
+    }
+
     @Test
     public void logsInAndOpensTheMainScreen() {
         // The current code is typed upper-cased, and the test expects the screen to accept it.
@@ -76,17 +101,18 @@
     @Test
     public void refusesWithTheirMessages() {
         String code = CodeUtils.getInstance().getCode();
-        // Any string other than the current code serves as a wrong code; "abce" stands in when the
-        // code happens to be "abcd".
-        logInAs("ws001", "123456", code.equals("abcd") ? "abce" : "abcd", true);
-        assertEquals("验证码错误！", toast());
+        // The name and password are right here, so a login that went ahead despite the message
+        // would succeed.
+        logInAs("ws001", "123456", wrongCodeFor(code), true);
+        assertRefused("验证码错误！");
 
         logInAs("ws001", "", code, true);
         assertFalse(mLogin.mBtnLogin.isEnabled());
-        assertEquals("密码为空！", toast());
+        assertRefused("密码为空！");
 
         logInAs("ws001", "123456", code, false);
-        assertEquals("请勾选我已阅读并同意《隐私政策》", toast());
+        // Checked before the link is tapped, because the policy screen is a started activity too.
+        assertRefused("请勾选我已阅读并同意《隐私政策》");
         // The box's text links to the policy.
         Spanned text = (Spanned) mLogin.mYsTextView.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(mLogin.mYsTextView);
@@ -96,11 +122,10 @@
                 .get().mTvTitle.getText().toString());
 
         // Every local check passes here, so only the server can refuse, and its reply is waited
-        // for. Afterwards the screen stays open, no login is stored and devices is still empty.
+        // for. This attempt stays last: the wait also gives a login that slipped out of an earlier
+        // attempt the chance to show up in the checks below.
         logInAs("ws001", "654321", code, true);
         waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(mLogin.isFinishing());
-        assertFalse(LoginUtil.isLogin());
-        assertTrue(server.store().getAsJsonObject("devices").entrySet().isEmpty());
+        assertRefused("密码错误");
     }
 }
